Binding a new phone number fails when the user types or pastes it with spaces or dashes, such as "138 1234 5678", because only raw length is checked. A stray space around the pasted code also gets sent. Eleven-character strings containing letters still reach the server. Formatted numbers should be accepted, and anything that is not eleven digits should be rejected.

Before any request, `ok` checks the new number by testing for null, for the empty string and for `length() != 11`. That check is both too strict and too loose. "138 1234 5678" is 13 characters, so it gets the `input_phoneNum` snackbar even though it is a valid number in a common display format. "1381234567a" is exactly 11 characters, so it passes and is put into the map under "mobile" and sent to `checkUserMobile`. The verify code is only tested for null or empty, so a code pasted with a trailing space goes out with that space.

I want to normalise the input first and then validate what remains. A private static helper strips whitespace and hyphens from the number. The code is trimmed. The length test becomes `matches("\\d{11}")`, which covers both the count and the digits-only requirement and makes the explicit empty-string test unnecessary. I keep the null check first so `matches` is never called on null.

I considered only relaxing the length check. That would still send separators to the server, which probably expects bare digits. Normalising first means the value stored in the map, and fed into `AuthUtil.getAuth`, is always the clean 11-digit form.

Examples of old and new behaviour:
- "138 1234 5678": today it fails validation. With the change it becomes "13812345678" and is accepted.
- "138-1234-5678": behaves the same way as the spaced form.
- "1381234567a": today it is sent. With the change it is rejected with the same `input_phoneNum` snackbar.
- A code of " 123456 ": it is sent as "123456".
- A code made only of spaces: it trims to empty and now gets the `input_verifyCode` snackbar instead of being sent.

The snackbar texts, the network check and the order of failures stay the same. The existing comment about "exactly 11 characters" needs to say digits.

Tests should cover:
- a spaced number is accepted;
- a dashed number is accepted;
- letters are rejected;
- numbers of 10 or 12 digits are rejected;
- a whitespace-only code is rejected.

`getVerifyCode` is left alone, since `VerificationCode` appears to do its own phone validation there.

@@ -81,9 +81,15 @@
             getView().showTipMsg(getString(R.string.no_net), DLSnackbar.STYLE_ERROR, DLSnackbar.LENGTH_SHORT);
             return;
         }
-        // The number must be exactly 11 characters and the code non-empty; each failure shows its
+        // Spaces and dashes are stripped from the number and the code is trimmed, so pasted
+        // values such as "138 1234 5678" pass validation and are sent without separators.
+        newPhoneNum = normalizePhoneNum(newPhoneNum);
+        if (verifyCode != null) {
+            verifyCode = verifyCode.trim();
+        }
+        // The number must be exactly 11 digits and the code non-empty; each failure shows its
         // own snackbar and returns before any request.
-        if (newPhoneNum == null || "".equals(newPhoneNum) || newPhoneNum.length() != 11) {
+        if (newPhoneNum == null || !newPhoneNum.matches("\\d{11}")) {
             getView().showTipMsg(getString(R.string.input_phoneNum), DLSnackbar.STYLE_ERROR, DLSnackbar.LENGTH_SHORT);
             return;
         } else if (verifyCode == null || "".equals(verifyCode)) {
@@ -117,6 +123,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * 去掉号码中的空格和连字符，便于用户输入 "138 1234 5678" 之类的格式
+     *
+     * @param phoneNum 电话号码
+     * @return 去掉分隔符后的号码，传入 null 时返回 null
+     */
+    private static String normalizePhoneNum(String phoneNum) {
+        if (phoneNum == null) {
+            return null;
+        }
+        return phoneNum.replaceAll("[\\s-]", "");
     }
 
     /**
